The lookup of a payload's concrete class in the IMData adapter is hard to follow. Reading buries it in nested scopes, and writing hides an early exit inside a call argument. Both directions should read alike, with identical results, so future changes are easier to review.

Both directions ask one question: which class, if any, belongs to this type number? When reading, the answer is computed inside a `let` on `asInt`, tested with an `if`, and then used in a `try`, whose `return` statements leave `deserialize` from three levels down. The `let` result is never used; the lambda only serves as a null check. When writing, `getTypeFromDataType(src?.dataType ?: return null)` puts a function exit in the middle of an argument, even though the very next line already handles a null `dataType`.

I want both methods to compute a nullable `dataType` in one expression and then test it once. `?.let { getTypeFromDataType(it) }` does this, because a missing number and an unmapped number both become null. Inverting the check in `deserialize` into an early return would also flatten it, but then the two methods would no longer share a shape. A shared helper for the `try` blocks would be worse, because a read failure goes to `IMErrorReporter` and returns null there, which is specific to reading.

For the payload `{"a":1}`, `get("_data_type")` gives null, so today the lambda is skipped and control passes to the code after it. With the new form, `dataType` is null, the `if` is skipped, and control reaches the same place. When `src` is null, `serialize` returns null at once today; afterwards `dataType` is null, so the `if` body is not entered and, as the comment there promises, the result is still null.

The `asInt` conversion has to stay outside the `try`. A payload with `"_data_type":"abc"` throws from `asInt` today without reaching the reporter, and it must keep doing so. `IMDataClassMapper` overrides `getTypeFromDataType`, so its signature stays and it is still called once per lookup. Tests should pin down an absent type, an unmapped type, a mapped class that fails to parse, and a null `src`.

@@ -44,15 +44,13 @@
         val jsonObject = json?.asJsonObject ?: return null
         // If _data_type is absent or has no mapping, the payload falls through to IMOriginData. A
         // mapped class that fails to parse is reported and gives null instead.
-        jsonObject.get("_data_type")?.asInt?.let {
-            val dataType = getTypeFromDataType(it)
-            if (dataType != null) {
-                try {
-                    return context?.deserialize(jsonObject, dataType)
-                } catch (e: Exception) {
-                    IMErrorReporter.onError(IMJSONParseError(jsonObject.toString()))
-                    return null
-                }
+        val dataType = jsonObject.get("_data_type")?.asInt?.let { getTypeFromDataType(it) }
+        if (dataType != null) {
+            try {
+                return context?.deserialize(jsonObject, dataType)
+            } catch (e: Exception) {
+                IMErrorReporter.onError(IMJSONParseError(jsonObject.toString()))
+                return null
             }
         }
 
@@ -72,7 +70,7 @@
 
         // A null src or a dataType with no class mapping ends in a null result. So does a
         // serialization error, which is only printed.
-        val dataType = getTypeFromDataType(src?.dataType ?: return null)
+        val dataType = src?.dataType?.let { getTypeFromDataType(it) }
         if (dataType != null) {
             try {
                 return context?.serialize(src, dataType)
